The comments screen works out whether it is showing a video, a lifestyle article or news several times over while its view is created. The style and the colour scheme read the lifestyle flag from the fragment arguments, but the login wall section reads the isLifestyle property, so a reader could get lifestyle colours together with a news wall. Please have the kind settled once per view, from isVideoItem first and then the isLifestyle argument, with style, colours and wall section all following it. Break the long onViewCreated into readable steps as well, and keep the present order of setup.

onViewCreated answers one question, what these comments belong to, in several places. It first turns the isLifestyle argument into currentCommentsType, then checks isVideoItem to choose between the video style model and the separate-screen style model. Further down, the argument to schemeEvents.updateColorSchema is a nested if that asks about isVideoItem and the isLifestyle argument again. Finally, a when expression computes section for the wall request from isVideoItem and isLifestyle.

The repetition would be only untidy if every copy asked the same thing, but they do not. The style and the colour scheme use arguments?.getBoolean("isLifestyle") == true, while the section uses the isLifestyle property. The existing comment above section even records the difference. The property is not declared in this class's setup code, so it is probably inherited from StoryCommentsFragment, and it probably derives from the same argument. Nothing in onViewCreated guarantees that, though, and a change to how the property is filled would silently separate the wall from the rest of the screen.

A concrete case shows the effect. Suppose isVideoItem is false, the isLifestyle argument is true and the isLifestyle property is false. At present the style provider is asked for LIFESTYLE_ARTICLE_COMMENTS_SCREEN and the colour scheme becomes ButtonStyleType.LIFESTYLE, but the wall request carries LoginWallSection.NEWS. With a single decision, the same input gives the lifestyle style, ButtonStyleType.LIFESTYLE and LoginWallSection.LIFESTYLE.

The opposite mismatch matters too. If the argument is absent and the property is true, the present code asks for DEFAULT_ARTICLE_COMMENTS_SCREEN and sets ButtonStyleType.NEWS, yet it sends LoginWallSection.LIFESTYLE. Afterwards all three agree on news. These mismatched inputs are the only ones whose outcome changes. When the argument and the property agree, or when isVideoItem is true, the section is the same as before.

I have to choose which source wins. The argument already decides two of the three results, namely everything the reader sees in style and colour, so making it the single source moves only the wall section. Choosing the property instead would change the look of the screen in the mismatched cases, which is a larger visible difference. It would also make the result depend on when the property is filled. I should still check how StoryCommentsFragment sets isLifestyle, because if it already mirrors the argument, this is purely a safeguard.

To hold the decision I want a small private enum, CommentsScreenKind, with the values VIDEO, LIFESTYLE and NEWS. Each value carries its ButtonStyleType and its LoginWallSection as constructor properties. That turns the colour scheme and the section into plain lookups, and it puts the pairs next to each other, where a wrong combination is easy to spot. Someone who introduces a fourth kind must supply both values before the code compiles.

A lighter alternative is a single local Boolean for the lifestyle flag that all the conditions reuse. That would cure the mismatch, but the order of precedence, video before lifestyle before news, would still be written out separately for the style, the scheme and the section. The order is just as much a part of the decision as the flag is, so I prefer to write it once, in resolveScreenKind.

The style model does not belong in the enum. It comes from the injected articleFunctionStyleProvider, and an enum constant has no access to the fragment's fields. So applyCommentsStyle uses a when over the kind: VIDEO calls getCommentsStyleModelForVideoFragment, while LIFESTYLE and NEWS call getCommentsStyleModelForSeparateCommentsScreen with the lifestyle and the default CommentsType respectively. Because the when is an exhaustive expression, the compiler also demands a branch for any later kind.

The timing of the decision deserves care. I resolve the kind inside onViewCreated, directly after the super call, and pass it on as a parameter instead of storing it in a field or a lazy property. The present code also reads isVideoItem and the arguments after super.onViewCreated, so anything the base class prepares there is still in place. A fragment can create its view more than once, and a local value is computed afresh for each view, just as it is today.

With the kind available as a value, onViewCreated can become a short sequence: apply the style, update the colour scheme, start the ad visibility checks, observe the wall, load the wall and track the opening. This order is the present order, and it has to stay. In particular, both wall observers must be registered before customLoginWall.loadWallSettings is called, so that results which arrive later still reach the adapter. That constraint now spans two functions, so I state it in a comment at the two calls, where somebody might otherwise swap them.

The blur keeps its present conditions. It still requires a non-null style model, isLifestyleCommentsScreen on that model and a background colour other than 0. I could test the kind there instead of the model's flag, but the style provider may deliberately return a lifestyle model without that flag, and nothing in this task calls for a different blur. Only the call to BlurUtils moves, into blurBackground, which returns early when no activity can be found. The present let on getActivity skips the blur in the same situation.

Missing values need no new treatment. When arguments is null, or when the isLifestyle key is missing, the comparison with true is false, so a non-video screen resolves to NEWS, and the default comments screen is used as now. The wall request still takes mainCategory, highCommentRisk and datePublished straight from the arguments, and they go in as null when arguments is null. The storyId property in the request and the storyId argument in the tracking also stay as they are. They look like a similar pair, but they are about which story is meant and not about what kind of screen this is, so I leave them out.

On compatibility, AdScrollListener, CommentsWallOverlayHandler and WallLoginJsInterface all take this fragment, and the latter two reach into loginWallOverlayViewModel, while another class reads VERSION_CODE. I leave those names untouched. The enum and all the step functions are private, so nothing outside the class can come to depend on them. Every type involved is already used in this class, which means that no import changes. The class comment does need rewording, because it describes the style model and the colour scheme as separate choices.

A test should observe the collaborators and not the private enum. With a recording schemeEvents and customLoginWall, it can create the view for each combination of isVideoItem and the isLifestyle argument, then compare the ButtonStyleType with the section in the CustomOverlayRequestModel. Video together with lifestyle must give VIDEO for both, and no arguments on a non-video item must give NEWS for both. The case that fails today is a true argument with a false property, where the section must now be LIFESTYLE. One further check should pin that both observers are registered before loadWallSettings is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a story's comments screen styled by article kind, with a login wall over commenting, ad
- * visibility checks and tracking. When the view is created it picks a style model, may blur the
- * background, sets the colour scheme, and then wires the wall: the controller's restriction and
+ * visibility checks and tracking. When the view is created it settles once whether the comments
+ * belong to a video, a lifestyle article or news; that kind decides the style model, the colour
+ * scheme and the section sent to the wall, and the style model decides whether the background is
+ * blurred. After the styling it wires the wall: the controller's restriction and
  * the overlay view model's page both feed the list adapter, and only then does the controller load
  * wall settings. The view models with a factory producer read activityModelFactory when first
  * used, so injection must finish before that. Teardown ends ad content and resumes video, and
@@ -51,6 +53,19 @@
         const val VERSION_CODE = 0
     }
 
+    /**
+     * What the comments on this screen belong to, with the colour scheme and the login wall
+     * section that go with it.
+     */
+    private enum class CommentsScreenKind(
+        val colorScheme: ButtonStyleType,
+        val wallSection: LoginWallSection
+    ) {
+        VIDEO(ButtonStyleType.VIDEO, LoginWallSection.VIDEO),
+        LIFESTYLE(ButtonStyleType.LIFESTYLE, LoginWallSection.LIFESTYLE),
+        NEWS(ButtonStyleType.NEWS, LoginWallSection.NEWS)
+    }
+
     @Inject
     lateinit var activityModelFactory: ViewModelProvider.Factory
 
@@ -137,21 +152,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments count as not lifestyle, so the default screen is used.
-        val currentCommentsType = if (arguments?.getBoolean("isLifestyle") == true) {
-            ArticleFunctionStyleProvider.CommentsType.LIFESTYLE_ARTICLE_COMMENTS_SCREEN
-        } else {
-            ArticleFunctionStyleProvider.CommentsType.DEFAULT_ARTICLE_COMMENTS_SCREEN
-        }
-
-        // Video wins over lifestyle: a video item that is also lifestyle gets the video style, so
-        // it never blurs, because the blur below needs isLifestyleCommentsScreen.
-        val commentsStyleModel = if (isVideoItem) {
-            articleFunctionStyleProvider.getCommentsStyleModelForVideoFragment()
-        } else {
-            articleFunctionStyleProvider.getCommentsStyleModelForSeparateCommentsScreen(
-                currentCommentsType
-            )
+        val screenKind = resolveScreenKind()
+        applyCommentsStyle(screenKind)
+        schemeEvents.updateColorSchema(screenKind.colorScheme)
+        startAdVisibilityChecks()
+        // Both observers must exist before the request goes out, so results that arrive later
+        // still reach the adapter.
+        observeLoginWall()
+        loadLoginWall(screenKind)
+        trackScreenOpened()
+    }
+
+    /**
+     * The only place that decides the kind. Video wins over lifestyle, so a video item that is
+     * also lifestyle counts as video; missing arguments count as not lifestyle.
+     */
+    private fun resolveScreenKind(): CommentsScreenKind = when {
+        isVideoItem -> CommentsScreenKind.VIDEO
+        arguments?.getBoolean("isLifestyle") == true -> CommentsScreenKind.LIFESTYLE
+        else -> CommentsScreenKind.NEWS
+    }
+
+    /**
+     * Hands the style model for the kind to the adapter, and blurs the background first when the
+     * model asks for it.
+     */
+    private fun applyCommentsStyle(screenKind: CommentsScreenKind) {
+        val commentsStyleModel = when (screenKind) {
+            CommentsScreenKind.VIDEO ->
+                articleFunctionStyleProvider.getCommentsStyleModelForVideoFragment()
+            CommentsScreenKind.LIFESTYLE ->
+                articleFunctionStyleProvider.getCommentsStyleModelForSeparateCommentsScreen(
+                    ArticleFunctionStyleProvider.CommentsType.LIFESTYLE_ARTICLE_COMMENTS_SCREEN
+                )
+            CommentsScreenKind.NEWS ->
+                articleFunctionStyleProvider.getCommentsStyleModelForSeparateCommentsScreen(
+                    ArticleFunctionStyleProvider.CommentsType.DEFAULT_ARTICLE_COMMENTS_SCREEN
+                )
         }
 
         commentsStyleModel?.let { model ->
@@ -159,28 +196,32 @@
             // Only the lifestyle screen blurs, and only when its style has a background colour; a
             // null style model skips blur and hands the adapter a null style.
             if (model.isLifestyleCommentsScreen && colorRes != null) {
-                context?.getActivity()?.let { activity ->
-                    (blurUtils.get() as BlurUtils).blur(BlurParams.Moderate(
-                        rootWindow = activity.window,
-                        root = binding.uscfBlurBackground,
-                        overlay = ContextCompat.getColor(activity, colorRes)
-                    ))
-                }
+                blurBackground(colorRes)
             }
         }
 
         (binding.commentsList.adapter as? StoryCommentsAdapter)?.setCommentsStyle(
             commentsStyleModel
         )
-
-        // Same order of precedence: video, then lifestyle, then news; for example isVideoItem
-        // false and isLifestyle true gives LIFESTYLE.
-        schemeEvents.updateColorSchema(
-            if (isVideoItem) ButtonStyleType.VIDEO else
-                if (arguments?.getBoolean("isLifestyle") == true) ButtonStyleType.LIFESTYLE else
-                    ButtonStyleType.NEWS
-        )
-
+    }
+
+    /**
+     * Blurs what lies behind the comments and tints it with the given colour resource; does
+     * nothing when the context leads to no activity.
+     */
+    private fun blurBackground(overlayColorRes: Int) {
+        val hostActivity = context?.getActivity() ?: return
+        (blurUtils.get() as BlurUtils).blur(BlurParams.Moderate(
+            rootWindow = hostActivity.window,
+            root = binding.uscfBlurBackground,
+            overlay = ContextCompat.getColor(hostActivity, overlayColorRes)
+        ))
+    }
+
+    /**
+     * Schedules the first visibility check of the ads and lets scrolling trigger the later ones.
+     */
+    private fun startAdVisibilityChecks() {
         // Once the list has had 250 ms to lay out, the ads in it get their first visibility check
         // (later ones come from scrolling); nothing is scheduled when the view is null.
         getView()?.postDelayed({ adStateManager.checkViewVisibility() }, 250)
@@ -188,7 +229,13 @@
         // The listener is created once per fragment, and it is added again each time a view is
         // created for the list.
         binding.commentsList.addOnScrollListener(scrollListener)
-
+    }
+
+    /**
+     * Connects the two sources of the login wall, the controller and the overlay view model, to
+     * this view.
+     */
+    private fun observeLoginWall() {
         // Logged out, the wall's commenting restriction takes the new-comment entry's place.
         customLoginWall.onCommentsViewRestrictionSlug.observe(viewLifecycleOwner, FunctionObserverAdapter(1, CommentsWallOverlayHandler(this)))
         // Each page that is emitted replaces the adapter's comment wall, and observation stops
@@ -196,21 +243,25 @@
         loginWallOverlayViewModel.value.content.observe(viewLifecycleOwner) { page ->
             (binding.commentsList.adapter as? StoryCommentsAdapter)?.setNewCommentsWall(page, trackingListener, "customOverlayJSCallback")
         }
-        // The wall section follows the scheme's precedence, but it reads the isLifestyle property
-        // instead of the argument.
-        val section = when {
-            isVideoItem -> LoginWallSection.VIDEO
-            isLifestyle -> LoginWallSection.LIFESTYLE
-            else -> LoginWallSection.NEWS
-        }
-        // The request is sent only after both observers exist, so results that arrive later still
-        // reach the adapter; any missing arguments go into the request as null.
+    }
+
+    /**
+     * Requests the wall settings for the section of the given kind, the same kind that styles the
+     * screen; any missing arguments go into the request as null.
+     */
+    private fun loadLoginWall(screenKind: CommentsScreenKind) {
         customLoginWall.loadWallSettings(
             CustomOverlayRequestModel(
                 listOf(LoginWallReason.WRITING_COMMENTS), LoginWallSource.ARTICLE, arguments?.getString("mainCategory"),
-                storyId, arguments?.getBoolean("highCommentRisk"), section, arguments?.getString("datePublished")
+                storyId, arguments?.getBoolean("highCommentRisk"), screenKind.wallSection, arguments?.getString("datePublished")
             )
         )
+    }
+
+    /**
+     * Reports the opened comments screen to each of the trackers.
+     */
+    private fun trackScreenOpened() {
         // Uses the storyId argument, which may be null, not the storyId property passed to the
         // wall request.
         trackingManager.trackComments("Comments", arguments?.getString("storyId"))
